The project picker only ever offers the first page of results. Pulling up at the bottom of the list is switched off, and the page handling would swap the list for the next page instead of extending it. A project beyond the first page can only be found by guessing a keyword that brings it forward.

Let the user pull up to load further projects below those already shown, without repeating rows. When nothing more arrives, keep the list, say so, and stop offering the gesture. A refresh or a new search should still start over, showing its results from the top.

The dialog already has most of what paging needs. There is a load-more listener that asks for projects from lastId, and each successful reply stores the next cursor in lastId. Right after the listeners are registered, though, setEnableLoadMore(false) turns the gesture off, so that listener never runs. Whatever the first request returns is all the user can scroll through, and the cursor taken from the reply goes unused.

Turning the gesture on is not enough by itself. The reply handling calls projects.clear() and then addAll for every page, so a pull-up would throw away the rows the user has just scrolled past and show only the following page. The underlying cause is that the reply code cannot tell a continuation from a fresh start. That distinction has to exist before the gesture can be useful.

I record it on the request side, in a boolean called loadingMore. The load-more listener sets it to true, while refresh and search go through a shared loadFirstPage that sets it to false and puts lastId back to "0". I prefer this to deducing the kind of reply from lastId, because by the time the list is handled lastId already holds the new cursor. Resetting the cursor and the flag in one method also keeps refresh and search from drifting apart.

Take a first reply with ids 11, 12 and 13 and cursor 13. Under the present lines the list stays at those three rows, since no pull-up is possible. If the listener did run and the next reply held 13, 14 and 15, the present lines would leave 13, 14 and 15 on screen. With the new lines the same reply gives 11, 12, 13, 14 and 15: row 13 is already shown and is skipped, and the other two are appended.

Skipping known rows matters because I do not know whether the cursor is inclusive, or what the server returns after the last page. It could repeat the last row, send an empty page, or begin again from the start. Comparing ids handles all three without assuming anything about the cursor's meaning. The comparison is only against rows that were shown before the page arrived, so a first page, which lands in an emptied list, is taken over exactly as received, as it is now.

The same comparison tells me where the list ends. If a page adds nothing, there is nothing further to fetch, so load-more is disabled; if it adds something, load-more is enabled. Continuing the example, a third reply with no rows would empty the list under the present lines. Now the five rows stay, a short message says there are no more projects, and the gesture goes away. The price is one extra pull at the end of the list. I accept that, because stopping on a short page would need a page size that these lines do not give.

The message is limited to replies to a pull-up. A first page with no rows also leaves load-more off, but there the empty list speaks for itself, and a search that matches nothing should not start showing a new notice.

Timing between requests needs care. loadFirstPage switches load-more off before it sends its request, and only a reply with rows switches it on again. Otherwise a user could pull up while a search is under way, with lastId back at "0", and the search results would be appended to the old list. If a first-page request fails, load-more stays off and a refresh is the way to retry. That is right, since the cursor has been reset and no longer matches the rows on screen. A failed pull-up should leave both the cursor and the gesture as they were, so the user can simply pull again.

One overlap remains. If a search starts while a pull-up is still unanswered, the late page is treated as a first page and replaces the list for a moment, until the search reply comes in. If the two replies arrive in the opposite order, the older keyword's page is what stays. Two quick searches probably have the same weakness today. Closing it would need the reply to say which request it answers, which is probably a matter for the presenter, so I leave it out of this work.

Accumulated pages make the list longer, and that brings up the scroll position. Someone forty rows down who types a new keyword could land somewhere in the middle of the new results. So a reply that starts the list again also scrolls to position 0, whereas a reply to a pull-up leaves the position alone, and the new rows simply appear below the ones being read. Automatic loading stays off; further pages are fetched only when the user asks for them.

Taps keep working because the adapter is still handed the same projects list, so a row's position on screen matches its index there, appended rows included. The generated view binding constructs itself around this dialog and calls onViewClicked, and nothing about that method or the bound fields changes. loadingMore starts as false and load-more starts switched off, which is the state the very first load needs. The comments that say every reply replaces the list have to be corrected along with the behaviour.

A test should feed replies in sequence and check the resulting ids: a first page, then an overlapping page, then an empty one, expecting 11 to 13, then 11 to 15, then 11 to 15 again with load-more off and the message shown. It should also check that a refresh after several pages asks from "0" and leaves only the new first page, and that load-more is off between sending a search and receiving its reply. On a device, it is worth confirming that the footer animation ends cleanly when the last page disables the gesture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of projects and pick one with a single tap. AreaPresenter loads
- * pages filtered by project type and keyword. Each SELECTTION_PROJECT reply replaces the shown
- * list, and a tapped row is copied into selectedItem and posted as the result. Typing in the
+ * pages filtered by project type and keyword. The SELECTTION_PROJECT reply to a first page
+ * replaces the shown list, and the reply to a pull-up adds its new rows below. A tapped row is
+ * copied into selectedItem and posted as the result. Typing in the
  * search box restarts a one-second timer before a new search, and pull to refresh reloads from the
  * start. When department selection is wanted, this dialog hides itself and opens the department
  * dialog above it as its child.
@@ -42,6 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,10 +59,14 @@
 
 
     /**
-     * Backing list for the adapter; every reply replaces it as a whole, and the click handler
-     * reads positions from it.
+     * Backing list for the adapter; a first page replaces it, later pages extend it, and the click
+     * handler reads positions from it.
      */
     private ArrayList<SelectProjectResp.itemList> projects = new ArrayList<>();
+    /**
+     * True when the latest request continues the shown list, false when it starts the list again.
+     */
+    private boolean loadingMore = false;
     /**
      * A value of -1 skips the initial load in setupList; any other value is sent as text, so 3
      * becomes "3".
@@ -118,21 +126,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging from "0" and keeps the current keyword.
-                lastId = "0";
-                dataLoader.loadProjects(lastId, projectType + "",keyword);
+                loadFirstPage();
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Continues from the lastId of the previous reply; load-more is switched off just
-                // below, so this runs only if it is enabled again.
+                // Continues from the lastId of the previous reply; runs only after a reply with
+                // new rows has switched load-more on.
+                loadingMore = true;
                 dataLoader.loadProjects(lastId, projectType + "",keyword);
             }
         });
         //不开启自动加载
         refreshLayout.setEnableAutoLoadMore(false);
-        //关闭上拉加载功能
+        //先关闭上拉加载功能，有数据返回后再开启
         refreshLayout.setEnableLoadMore(false);
         contentEt.setHint("请输入搜索内容");
         contentEt.addTextChangedListener(new TextWatcher() {
@@ -166,14 +174,42 @@
         public void run() {
             // A new keyword always starts from the first page.
             keyword = contentEt.getText().toString().trim();
-            lastId = "0";
-            dataLoader.loadProjects(lastId, projectType + "",keyword);
+            loadFirstPage();
         }
     };
     private SelectProjectAdapter projectAdapter;
     private AreaPresenter dataLoader;
     private String lastId = "0";
     private String keyword = "";
+
+    /**
+     * Starts the list again with the current keyword. Load-more stays off until the reply arrives,
+     * so a pull-up cannot mix the old list with the new one.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        lastId = "0";
+        refreshLayout.setEnableLoadMore(false);
+        dataLoader.loadProjects(lastId, projectType + "",keyword);
+    }
+
+    /**
+     * Appends the rows of a page whose ids were not in the list before, and tells whether there
+     * were any.
+     */
+    private boolean addNewRows(Collection<? extends SelectProjectResp.itemList> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (SelectProjectResp.itemList project : projects) {
+            shownIds.add(project.getId()+"");
+        }
+        int oldSize = projects.size();
+        for (SelectProjectResp.itemList project : page) {
+            if (!shownIds.contains(project.getId()+"")) {
+                projects.add(project);
+            }
+        }
+        return projects.size() > oldSize;
+    }
 
     private void setupList() {
         dataLoader = new AreaPresenter(getContext());
@@ -245,11 +281,21 @@
                                     // Takes the cursor for the next page from the reply.
                                     lastId = result.data.getLastId()+"";
 
-                                    // Even a page fetched through load-more replaces the list
-                                    // instead of adding to it.
-                                    projects.clear();
-                                    projects.addAll(result.data.getItemList());
+                                    // Only a page fetched through load-more keeps the rows that
+                                    // are already shown.
+                                    if (!loadingMore) {
+                                        projects.clear();
+                                    }
+                                    boolean hasNewRows = addNewRows(result.data.getItemList());
                                     projectAdapter.setNewData(projects);
+
+                                    // A page without new rows marks the end of the list.
+                                    refreshLayout.setEnableLoadMore(hasNewRows);
+                                    if (!loadingMore) {
+                                        recyclerView.scrollToPosition(0);
+                                    } else if (!hasNewRows) {
+                                        showMessage("没有更多项目了");
+                                    }
 
                                     // Presets the first project so selectedItem is not left empty;
                                     // a tap overrides it.
